A single LocalVideoCollection cannot switch between audio and video. If startLoader is called with 5 and later with 4, both loaders stay registered and both hand their cursors to the same listener. That listener cannot tell which type a cursor belongs to, so an audio result arriving late, or again after a media change, can replace the video list that was asked for. A collection should follow the type most recently started: only that type's results reach the listener. Switching back to an earlier type should reuse its loaded data, and the listener should be able to ask which type is current.

The collection uses one number, loaderId, for two jobs. It is the argument onCreateLoader passes to LocalAudioLoader.Companion.createLoader to choose between audio and video. It is also the id under which startLoader registers the loader with initLoader. The comment in startLoader already says that using the type as the id keeps the audio and video loaders apart. That is true at the LoaderManager level. The separation stops there, though, because onLoadFinished forwards every result to deliverCursor without checking which loader produced it.

So consider startLoader(5) followed by startLoader(4) on the same collection. LoaderManager now holds two loaders, ids 5 and 4, and both are registered with this object as their callbacks. Whichever query finishes last wins. If the audio query is slower, the listener receives the audio cursor through onCursorLoaded after the video one and shows audio even though video was requested last. It does not end there. A cursor loader usually keeps watching its content and loads again when it changes, so every later change to audio media would push the audio cursor to the listener again. Today each caller calls startLoader once, with 5, with 4, or through startLoaderWithDefault with mask 1, which becomes 4. The problem therefore only shows up when a collection is reused across types. Nothing in the class prevents that, and a tabbed picker would do exactly that.

What I want is for the type most recently passed to startLoader to be the current one, with only its results reaching the listener. loaderId already holds exactly that value, because startLoader writes it before calling initLoader. The most direct fix is to compare loader.getId() against loaderId in onLoadFinished and drop any result that does not match. LoaderManager assigns each loader the id it was started under when it installs it, so getId() returns 5 or 4 here. That holds for the fallback loader built from the application context as well. I will put the comparison in a small private helper so the reason for it sits next to the check.

The code itself suggests another option: destroy the previous type's loader inside startLoader whenever the type changes. That would also stop stale deliveries, but each switch would throw away a finished query, and switching back would run the media query again from scratch. If I keep the inactive loader registered and only filter its output, switching back costs almost nothing. initLoader finds the existing loader for that id and probably re-delivers its last cursor to the newly attached callbacks right away. By then loaderId has already been set back to that type, so the filter lets it through. The cost is one extra open cursor for the inactive type, which I think is acceptable for a media picker that holds two lists at most.

I am leaving onLoaderReset unfiltered on purpose. Filtering it looks symmetric, but it would be wrong. This class never destroys or restarts a loader itself, so an inactive loader is realistically only reset when LoaderManager tears everything down. At that point telling the listener to reset does no harm. There is also a real case that needs the reset to go through. Switch from 5 to 4, then let the activity go away before the video query finishes. The listener still holds the audio cursor, and the loader that owns it is being reset and will close it. If onReset were suppressed because id 5 is no longer current, the listener would keep a closed cursor. Passing every reset through is the safe choice.

deliverCursor is public and ignores its loader argument. I am not adding the filter there. It is the plain forwarding step, and a direct call to it is a deliberate request to hand a cursor over. Only the LoaderManager path in onLoadFinished needs to know about types.

A listener that serves both types has to know which one the cursor it just received belongs to. So I will add a plain getter that returns loaderId. Before any startLoader call it returns the default of 4, which matches the existing field comment saying that a loader created before startLoader gets the video arguments. startLoader also records the type before attach has been called, and the getter reports that value too. That is consistent: it is the type the next loader would be created for.

Comments need updating in three places. The header should explain that one collection may switch types and that results from an earlier type are dropped while its loader is kept. The loaderId field comment should mention its new role as the filter key. The comment in startLoader should say that calling it again with another type switches the listener over and reuses the earlier loader. The existing sentence about onCreateLoader reading the value stays true, because onCreateLoader still reads this.loaderId and not its id parameter. initLoader only calls it synchronously, right after the field is set, so the two always match.

Existing callers see no difference. AudioLocalFragment starts 5, BaseStoryDetailFragment starts 4, and VideoLocalFragment goes through startLoaderWithDefault and ends up at 4. Each collection has exactly one loader whose id equals loaderId, so every onLoadFinished call passes the check and reaches onCursorLoaded as it does now. startLoaderWithDefault's mask handling is unaffected because it only computes the type and calls startLoader.

Here is a worked example under the current code. Call startLoader(5), then startLoader(4). The video cursor arrives first and is shown. The audio cursor arrives afterwards and is also passed to onCursorLoaded, so the listener ends up showing audio. Under the new code the audio result reaches onLoadFinished with loader id 5 while loaderId is 4, so it is dropped and the video list stays. Calling startLoader(5) again sets loaderId to 5, initLoader reuses loader 5, its cursor passes the check, and getLoaderType returns 5.

A second example is a content change while video is current. Loader 5 loads again and calls onLoadFinished. Before the change that replaced the video list with audio. Afterwards it is ignored. Loader 4's own reloads still go through as before.

A test should cover several things: one collection started with 5 then 4, where a finished result from a loader with id 5 never reaches onCursorLoaded; a later result from id 4 that does reach it; switching back to 5, which sets getLoaderType to 5 and lets id 5 results through again; and onReset still being called for a reset of either loader. It should also confirm that a single-type collection forwards every result exactly as it does now.

@@ -4,6 +4,12 @@
  * loader id and is read back in onCreateLoader to choose audio arguments (5) or video arguments
  * (any other value). attach must come first; before it, startLoader does nothing and no callbacks
  * are made.
+ *
+ * One collection may switch between types by calling startLoader again. Only the loader of the type
+ * last started reaches the listener through onLoadFinished: results from a loader of an earlier
+ * type are dropped, while that loader stays with the LoaderManager so that switching back to it
+ * reuses its cursor instead of querying again. Resets are always passed on, so the listener can
+ * release a cursor whose loader is going away.
  */
 package com.garrilia.story.album.loader;
 
@@ -27,7 +33,8 @@
   private LoaderManager loaderManager;
   private AlbumMediaCollection.Callbacks callbacks;
   /**
-   * Defaults to 4, so a loader created before startLoader is called gets the video arguments.
+   * Defaults to 4, so a loader created before startLoader is called gets the video arguments. Also
+   * marks which loader's results are passed on to the listener: only the one with this id.
    */
   private int loaderId = 4;
 
@@ -57,7 +64,17 @@
 
 
   public void onLoadFinished(Loader loader, Object data) {
+    if (!this.isCurrentLoader(loader)) {
+      // A loader of a type that has since been replaced keeps delivering on content changes; its
+      // cursor belongs to a list the listener no longer shows.
+      return;
+    }
     this.deliverCursor(loader, (Cursor)data);
+  }
+
+  private boolean isCurrentLoader(Loader loader) {
+    // Loader ids are the types passed to startLoader, so the id tells which type a result is for.
+    return loader.getId() == this.loaderId;
   }
 
 
@@ -113,7 +130,9 @@
 
   public final void startLoader(int loaderType) {
     // Stored before initLoader because onCreateLoader reads it to pick the query; used as the
-    // loader id, it keeps the audio and video loaders apart.
+    // loader id, it keeps the audio and video loaders apart. It also selects which loader's results
+    // onLoadFinished passes on, so calling this again with another type switches the listener over.
+    // A type started before keeps its loader, and initLoader reuses that loader and its last cursor.
     this.loaderId = loaderType;
     LoaderManager manager = this.loaderManager;
     if (manager != null) {
@@ -121,4 +140,12 @@
     }
 
   }
+
+  /**
+   * The type last passed to startLoader, which is the only type whose cursors reach the listener.
+   * Before any startLoader call this is the default of 4.
+   */
+  public final int getLoaderType() {
+    return this.loaderId;
+  }
 }
